When the user edits a hierarchy, the panel asks whether the change forces the dimension to be rebuilt, and warns before going on. If that check fails with a database error, the error goes only to the console and the change is treated as needing no rebuild, so the user gets no re-maintain warning.

A failed check should not pass for a "no". The user should get the re-maintain warning, be told what went wrong in the same message, and still choose whether to continue. This should hold whether or not materialized views are on. Checks that succeed should behave as today.

The weakness is in how `cancel` handles `isRebuildNecessary`, which can throw an `SQLException`. In both edit branches the local `remaintainDim` starts as false, the call sits in a try, and the catch only prints the stack trace. After a failure the flag is therefore still false, and the code goes on exactly as if the check had answered that no rebuild is needed.

That is the wrong way round for a warning. The check exists so that the user learns about an expensive consequence before accepting it. A failure means the consequence is unknown, yet the present lines present it as absent. The only trace is on the console, which somebody working in a desktop dialog will probably never look at.

The two branches fail in slightly different ways. When `isMVOn` is true and the change is not MV-compatible, a confirmation still appears, but its re-maintain line is missing, so the user agrees to an incomplete message. When `isMVOn` is false, the re-maintain question is a dialog of its own, so a failure means it never opens. If the clear-mapping question does not apply either, `cancel` returns false without having asked anything.

Take an edit of a hierarchy CALENDAR in a dimension TIME, with `isMVOn` false, mappings unaffected, and a check that throws with the message "Connection closed". Today the trace is printed, `remaintainDim` stays false, no dialog opens and the method returns false. With the new lines the user sees the re-maintain text for CALENDAR and TIME, then "Connection closed" on its own line, then the continue question. If the dialog returns 1, the method returns true; any other answer returns false.

Simply starting `remaintainDim` at true, or setting it in the catch, would be the smallest fix, and it would bring the warning back. It would also state as fact something the program did not manage to establish, and the user would have no way to tell a real rebuild from a broken connection. The cause has to be in the message too, and that means carrying text out of the catch rather than just a boolean.

I could instead return true from the catch and stop the operation outright. That takes the decision away from the user, who may know perfectly well that the change is safe or may accept a rebuild anyway. Letting the exception escape is no better, since `cancel` declares no checked exception and its callers probably expect a plain yes or no. Asking is what this method already does for every other costly case, so a failed check should ask as well.

Both branches need the same rule, and they already duplicate the try and catch, so I put it in one private method, `getRemaintainMessage`. It returns null when the check succeeds and says no rebuild is needed, and otherwise returns the warning text. Each branch then only decides where that text goes: the MV branch appends it to the message it is building, and the other branch starts its own message from it. A null result leads to the same path as a false flag does now.

The warning itself keeps the existing resource key `PROPERTY_VIEWER.HIERARCHY.EDIT.REMAINTAIN.DIM.MSG` with the same two names. A dedicated sentence for a failed check would read a little better, but it would need a new key in the resource bundle, and a hard-coded English sentence would sit badly among localised text. The wording is firmer than what is known after a failure, but the error text directly beneath it tells the user why the warning appears. I keep the stack trace as well, because it holds more detail than a dialog should show.

The text of an `SQLException` needs some care. Exceptions can be chained through `getNextException`, and the later ones sometimes hold the useful part, so `getFailureText` walks the chain and gives each exception its own line. Messages may end in a line break, which would leave a gap before the next line, so each one is trimmed. The message can also be null or blank, and then the exception's class name is used, so the dialog never shows "null" or an unexplained empty line.

As a second example, suppose a chain whose first message is "Connection closed" followed by a line break, and whose second exception has no message. The helper produces "Connection closed", a line break, and `java.sql.SQLException`. In the MV branch those two lines land under the re-maintain line, before any line about cubes. Under the present lines neither would reach the user in either branch.

Some comments need to move with the behaviour. The notes beside both catches say that a failure leaves the line out or counts as no rebuild needed, which would become false. The comments at the top of the file and at the start of `cancel` should also say that a failed check leads to a question, since that is a deliberate choice somebody might otherwise undo as an oversight. The panel's class name and public methods keep their shape, so a lookup by class, such as the one the UI test helper `AwmUser` does, is unaffected.

A test should drive `cancel` on edit with a data object whose `isRebuildNecessary` returns false, returns true, and throws, each with `isMVOn` on and off. The false case must open no re-maintain dialog, the true case must show today's text with nothing extra, and the throwing case must show the warning followed by the failure text. It should also pin that an answer of 1 after a failure gives true and any other answer gives false, and that an exception without a message shows its class name. How easily `MiscUtils.showConfirmMessage` can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * its levels in a two-list shuttle. initialiseFieldsFast copies a UHierarchyDO into the controls
  * and both list models. validateFields checks the result, including a cycle test over the
  * dimension's other hierarchies. populateDataObject writes the controls back. cancel asks the user
- * to confirm costly changes. The two list models are shared state kept disjoint: the selected
+ * to confirm costly changes, and asks as well when the check for a needed rebuild fails.
+ * The two list models are shared state kept disjoint: the selected
  * model holds the chosen levels in hierarchy order, and fillAllListModel fills the other with the
  * rest, so the selected model must be filled first.
  */
@@ -188,7 +189,8 @@
   public boolean cancel(DataObject p_do) {
     // Returns true only when one of the confirmation dialogs returns 1; in every other path it
     // returns false. Each message is built line by line with "\n" and ends with the continue
-    // question.
+    // question. On edit, a rebuild check that fails is treated like a needed rebuild, so the user
+    // is asked instead of being let through without a warning.
     UHierarchyDO uhdo = (UHierarchyDO)p_do;
     UDimensionDO dimensionDO = uhdo.getDimensionDO();
     // On create, a confirmation is shown only when isMVOn is true for the dimension.
@@ -211,7 +213,8 @@
       String title = ResourceUtils.getString("PROPERTY_VIEWER.HIERARCHY.EDIT");
       if ( dimensionDO.isMVOn() ) {
          // With isMVOn true, a confirmation is shown only for a change that is not MV-compatible;
-         // its single message may gather the clear-mapping, re-maintain and cube lines.
+         // its single message may gather the clear-mapping, re-maintain and cube lines, with the
+         // text of a failed rebuild check under the re-maintain line.
          if (!uhdo.isMVCompatibleChange()) {
            String cubeNameList = dimensionDO.getCubeListWithMV();
            String msg = ResourceUtils.getString("PROPERTY_VIEWER.HIERARCHY.EDIT.WITH.MV.MSG", uhdo.getName(), dimensionDO.getName());
@@ -220,16 +223,10 @@
            if (!uhdo.isPartialMappingsSupported() && !uhdo.isConsistentMappingCompatibleChange()) {
              msg = msg + "\n" + ResourceUtils.getString("PROPERTY_VIEWER.HIERARCHY.EDIT.CLEAR.MAP.MSG");
            }
-           boolean remaintainDim = false;
-           // An SQLException here is printed and leaves remaintainDim false, so the re-maintain
-           // line is left out.
-           try {
-             remaintainDim = uhdo.isRebuildNecessary();
-           } catch (SQLException ex) {
-             ex.printStackTrace();
-           }
-           if (remaintainDim) {
-             msg = msg + "\n" + ResourceUtils.getString("PROPERTY_VIEWER.HIERARCHY.EDIT.REMAINTAIN.DIM.MSG", uhdo.getName(), dimensionDO.getName());
+           // The re-maintain line is left out only when the check succeeds and needs no rebuild.
+           String remaintainMsg = getRemaintainMessage(uhdo, dimensionDO);
+           if (remaintainMsg != null) {
+             msg = msg + "\n" + remaintainMsg;
            }
            if (cubeNameList.length() > 0) {
              msg = msg + "\n" + ResourceUtils.getString("TURN.OFF.CUBE.MV.MSG", cubeNameList.toString());
@@ -247,15 +244,10 @@
            if (MiscUtils.showConfirmMessage(msg, title) == 1)
              return true;
          }
-         boolean remaintainDim = false;
-         // As above, a failing rebuild check counts as no rebuild needed.
-         try {
-           remaintainDim = uhdo.isRebuildNecessary();
-         } catch (SQLException ex) {
-           ex.printStackTrace();
-         }
-         if (remaintainDim) {
-           String msg = ResourceUtils.getString("PROPERTY_VIEWER.HIERARCHY.EDIT.REMAINTAIN.DIM.MSG", uhdo.getName(), dimensionDO.getName());
+         // As above, a failing rebuild check still asks, with the failure in the message.
+         String remaintainMsg = getRemaintainMessage(uhdo, dimensionDO);
+         if (remaintainMsg != null) {
+           String msg = remaintainMsg;
            msg = msg + "\n" + ResourceUtils.getString("CONTINUE.QUESTION");
            if (MiscUtils.showConfirmMessage(msg, title) == 1)
              return true;
@@ -339,6 +331,44 @@
     return (null);
   }
 
+  /**
+   * Returns the re-maintain warning for an edited hierarchy, or null when the rebuild check
+   * succeeds and no rebuild is needed. When the check itself fails the answer is unknown, so the
+   * warning is returned with the text of the failure below it.
+   */
+  private String getRemaintainMessage(UHierarchyDO p_uhdo, UDimensionDO p_dimensionDO) {
+    String failure = null;
+    try {
+      if (!p_uhdo.isRebuildNecessary())
+        return null;
+    } catch (SQLException ex) {
+      ex.printStackTrace();
+      failure = getFailureText(ex);
+    }
+    String msg = ResourceUtils.getString("PROPERTY_VIEWER.HIERARCHY.EDIT.REMAINTAIN.DIM.MSG", p_uhdo.getName(), p_dimensionDO.getName());
+    if (failure != null)
+      msg = msg + "\n" + failure;
+    return msg;
+  }
+
+  /**
+   * Joins the messages of an SQLException and of the exceptions chained to it, in chain order and
+   * separated by "\n".
+   */
+  private String getFailureText(SQLException p_ex) {
+    StringBuilder text = new StringBuilder();
+    for (SQLException next = p_ex; next != null; next = next.getNextException()) {
+      String line = next.getMessage();
+      // An exception without a message is shown by its class name.
+      if (line == null || line.trim().length() == 0)
+        line = next.getClass().getName();
+      if (text.length() > 0)
+        text.append("\n");
+      text.append(line.trim());
+    }
+    return text.toString();
+  }
+
   private String[] getLevelsAsStringArray(Hierarchy hier) {
     // Returns level names in the order of the hierarchy's level associations, one per association;
     // for example Year, Quarter, Month gives {"Year", "Quarter", "Month"}.
